When the ship goods details screen is refreshed and the reply carries the same photos as before, the whole photo grid is still reloaded, which wastes work and can flicker. Leave the grid alone when its photos are unchanged; new or reordered photos must still appear.

Every successful reply with a non-empty image list makes the photo block visible, overwrites mArrayImgs and hands the list to mPicAdapter.setNewData. Nothing compares the incoming URLs with the ones the grid already has. setNewData tells the RecyclerView that all its data changed, so each visible thumbnail is bound again and probably asks its image loader for the picture again. Ship photos seldom change between two refreshes, so this is mostly repeated work on the main thread.

The cheapest place to stop it is right before the assignment. The elements are plain strings, so List.equals compares content and order at a cost that is tiny next to rebinding image views. A DiffUtil pass would also handle partial changes, but it is more machinery than this small grid needs. I keep the check to the photos: the goods rows are beans, and whether they define a useful equals would have to be checked first.

Suppose the grid holds [a, b] and the reply brings [a, b] in a new list object. Today mArrayImgs is replaced and setNewData runs; with the comparison, both are skipped and the old list stays in place. If the reply brings [b, a] or [a, b, c], the lists differ and the grid is updated as it is now. On the first reply mArrayImgs is null, equals returns false, and the grid is filled. The field and the adapter must keep sharing one list, so both are updated together or not at all, and the field's comment has to say that an equal reply keeps the existing list.

Visibility stays outside the comparison. If one reply has no images and hides the block, a later one with the earlier URLs must show it again, and the adapter still has them. One consequence is accepted: a thumbnail that failed to load is no longer retried by a refresh that returns identical URLs. A test should pin down the identical, reordered and hidden-then-shown cases by counting setNewData calls.

@@ -113,9 +113,9 @@
     MyApplication mApp;
 
     /**
-     * Image URLs from the latest reply that carried at least one image; the photo adapter gets
-     * this same list, so grid positions match indexes here. It stays null until such a reply
-     * arrives.
+     * Image URLs as in the latest reply that carried at least one image; the photo adapter holds
+     * this same list, so grid positions match indexes here. A reply with equal URLs in the same
+     * order keeps the existing list object. It stays null until a reply with images arrives.
      */
     private List<String> mArrayImgs;
 
@@ -304,14 +304,20 @@
                                     mTxtOutTime.setText(result.getData().getEndTime());
                                     mTxtWharf.setText(result.getData().getDockName());
 
-                                    // The photo block shows only for a non-empty list, and
-                                    // mArrayImgs is replaced so previews use the new images.
-                                    if(null != result.getData().getImgList() && result.getData().getImgList().size()>0)
+                                    // The photo block shows only for a non-empty list. Unchanged
+                                    // URLs leave the grid as it is, so a refresh does not rebind
+                                    // every thumbnail; otherwise mArrayImgs is replaced so
+                                    // previews use the new images.
+                                    List<String> newImgs = result.getData().getImgList();
+                                    if(null != newImgs && newImgs.size()>0)
                                     {
                                         mLayoutPhoto.setVisibility(View.VISIBLE);
 
-                                        mArrayImgs =  result.getData().getImgList();
-                                        mPicAdapter.setNewData(mArrayImgs);
+                                        if(!newImgs.equals(mArrayImgs))
+                                        {
+                                            mArrayImgs = newImgs;
+                                            mPicAdapter.setNewData(mArrayImgs);
+                                        }
                                     }else{
                                         mLayoutPhoto.setVisibility(View.GONE);
                                     }
